A ScaffoldSlotFlow accepts any upstream and payload for any kind, and a mismatch only shows up later as a ClassCastException when the flow is collected. That may be far from the code that built it. Examples are a payload of the wrong mapper type for the kind, a single Flow where kind 16 or the default branch needs an array, or an array with a null slot. Construction should refuse such combinations at once, with a message that names the kind, the expected type and what was given. Every combination that collects correctly today must keep working unchanged.

Today the constructor takes upstream, kind and payload and stores them without looking at them. All the type knowledge lives in collect. Its switch casts upstream to Flow for kinds 0 to 15 and to Flow[] for kind 16 and the default branch. It casts payload to whichever mapper, target or combiner that case hands to FlowEmitter, SyncCollector or CombineTransform. The field comments already admit the cost: the wrong shape fails with ClassCastException only when collect runs.

That is the weakness I want to remove. A flow is usually built in one place and collected somewhere else, often much later and on another path. The exception then points at collect and not at whoever paired kind 3 with the wrong mapper. The constructor is the one spot that sees all three values together, so it is the natural place to check that they agree.

The rule is already encoded in collect, so I only need to restate it where construction can use it. I plan two small static helpers. One says whether a kind collects a single upstream Flow, which holds for kinds 0 to 15. The other returns the Class that collect casts the payload to for a kind. The second is a switch with the same case layout as collect. Cases 0 to 15 give ScaffoldMapper, ModelMapper, UiStateMapper, UpdateBlock, ListMapper, ItemMapper, FilterMapper, SortMapper, SelectionMapper, SummaryMapper, SyncTarget, QueryMapper, ResultMapper, StatusMapper, ProgressMapper and ErrorMapper. Case 16 gives ArrayCombiner, and the default gives ListCombiner.

The default branch matters. Collect routes every kind outside 0 to 16, negative values included, to the list combine, and its own comment names 17 and -1 as examples. I keep that. The new single-flow test is exactly kind >= 0 && kind <= 15. The payload switch puts everything unnamed into the same default as collect. So a kind of 17 with a Flow array and a ListCombiner is still accepted and still collected as a list combine.

I also considered rewriting collect as one path, with a helper that picks the wrapping collector. That would remove the sixteen near-identical blocks. I decided against it. The FlowEmitter calls each cast the payload to a different type, and that cast probably picks among constructor overloads, so funnelling them through one Object-typed call is not safe. It would also mean a large, risky reshaping of code that works, just to reach the real goal. Collect stays as it is. Its casts become assertions that construction has already made true, rather than the point where errors surface.

For the check itself I use Class.isInstance rather than a chain of instanceof tests. With a Class per kind, one comparison and one message cover all eighteen payload cases, and the upstream check works the same way with Flow.class or Flow[].class. isInstance accepts exactly what a checked cast accepts for non-null values. An object that implements several mapper interfaces passes wherever its cast would succeed, and an array of a Flow subtype passes the Flow[] check just as it passes the cast.

Null is the one place where the new rule is stricter than the cast. Casting null succeeds, so today a null payload gets into a FlowEmitter or CombineTransform and probably fails at the first emission instead. For kinds 0 to 15, a null upstream fails with a NullPointerException the moment collect dispatches to it. Neither can collect anything useful, so isInstance rejecting null is what I want. The message says null explicitly instead of a class name.

For the combine kinds there is one more way to build a flow that compiles and casts cleanly yet cannot work: a Flow array with a null element. Preconditions.combine is handed the whole array. A null entry would probably blow up inside it, or in whatever it starts per flow, far from the cause. So when upstream is a Flow[], the constructor walks it and rejects the first null slot, giving its index. An empty array is left alone. Whether combine handles zero flows is its own business, and today that case reaches it unchanged.

The messages follow one pattern: the kind, what it expects, and what it got. The expected type uses getSimpleName, so a Flow array reads as Flow[]. The actual value uses the full class name through a small describe helper that returns "null" for null. I throw IllegalArgumentException, which is the standard signal for a bad constructor argument. It makes clear that the caller chose a wrong pairing, not that collection went wrong.

Two examples. Take a single flow with kind 3 and a ModelMapper payload. Today the object builds, and collect then throws ClassCastException when it casts the payload to UpdateBlock. After the change, construction throws IllegalArgumentException with "kind 3 expects payload of type UpdateBlock, got model.ModelMapper", unless that ModelMapper happens to implement UpdateBlock too, in which case both versions accept it. Now take an array of two flows with kind 17 and a ListCombiner. Today and afterwards it builds and collect goes down the default branch with CombineTransform(null, combiner, 9). Nothing about that path changes.

Order inside the constructor matters a little. I check upstream before payload, so a caller who gets both wrong first hears about the shape, which decides which family of kinds they meant. The fields are assigned only after all checks pass, so a rejected call never produces a half-valid object. The fields are final and public, so no later assignment can break the invariant once it holds.

Several comments become false and need mending. The class comment says the fields must agree and stops there. It should now say the constructor enforces that agreement, so the casts in collect do not fail. The upstream field comment claims the wrong shape fails only when collect runs. It should now say the constructor rejects it, along with null array elements. The payload comment should say the type is checked at construction. The constructor comment says values are stored unchecked and a mismatch shows only on collect. It keeps its note about parameter order but must describe the validation. The comments inside collect stay accurate.

No new imports are needed. Every payload class used for the lookup is already imported, and ScaffoldMapper sits in this package. Class, IllegalArgumentException and string concatenation come from the standard library. The public names and the constructor signature stay the same. A caller who constructs correctly sees no difference in behaviour or results, and the only new failure is an earlier, clearer one for pairings that could never have been collected.

Tests should pin down several things. Each kind from 0 to 16 should accept its documented payload type with the right upstream shape. Kinds 17 and -1 should accept a Flow array with a ListCombiner. A wrong payload type, a null payload, a single Flow for kind 16, a Flow array for kind 0, and an array with a null element should each throw IllegalArgumentException whose message names the kind. A test should also show that a valid kind 10 flow still collects through SyncCollector as before.

@@ -5,7 +5,8 @@
  * SyncCollector), and the single upstream flow is collected into that wrapper. Kind 16 and every
  * other value treat upstream as a flow array and pass it to Preconditions.combine with a
  * CombineTransform. The three fields are set once by the constructor and must agree with each
- * other, since collect casts them by kind.
+ * other, since collect casts them by kind; the constructor checks the upstream shape and the
+ * payload type against the kind and rejects a mismatch, so those casts do not fail.
  */
 package app.scaffold;
 
@@ -43,14 +44,72 @@
     public final int kind;
     /**
      * Holds a single Flow for kinds 0 to 15 and a Flow array for kind 16 and the default branch;
-     * the wrong shape fails with ClassCastException only when collect runs.
+     * the constructor rejects the wrong shape, and a null element in the array.
      */
     public final Object upstream;
     /**
      * Cast in collect to the type that the kind's case expects, so kind 3 needs an UpdateBlock and
-     * kind 10 a SyncTarget.
+     * kind 10 a SyncTarget; the constructor checks this type before storing it.
      */
     public final Object payload;
+
+    /**
+     * Tells whether the kind collects one upstream Flow through a wrapped collector; kinds 0 to
+     * 15 do, while kind 16 and every other value combine a Flow array.
+     */
+    private static boolean takesSingleFlow(int kind) {
+        return kind >= 0 && kind <= 15;
+    }
+
+    /**
+     * Returns the type that collect casts the payload to for the kind. Any kind outside 0 to 16
+     * shares the default branch of collect and so expects a ListCombiner.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScaffoldMapper.class;
+            case 1:
+                return ModelMapper.class;
+            case 2:
+                return UiStateMapper.class;
+            case 3:
+                return UpdateBlock.class;
+            case 4:
+                return ListMapper.class;
+            case 5:
+                return ItemMapper.class;
+            case 6:
+                return FilterMapper.class;
+            case 7:
+                return SortMapper.class;
+            case 8:
+                return SelectionMapper.class;
+            case 9:
+                return SummaryMapper.class;
+            case 10:
+                return SyncTarget.class;
+            case 11:
+                return QueryMapper.class;
+            case 12:
+                return ResultMapper.class;
+            case 13:
+                return StatusMapper.class;
+            case 14:
+                return ProgressMapper.class;
+            case 15:
+                return ErrorMapper.class;
+            case 16:
+                return ArrayCombiner.class;
+            default:
+                return ListCombiner.class;
+        }
+    }
+
+    // Names the runtime class of a rejected value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -170,10 +229,30 @@
     }
 
     /**
-     * Parameters come in the order upstream, kind, payload, not in field order, and are stored
-     * unchecked; a mismatch shows up only when collect casts them.
+     * Parameters come in the order upstream, kind, payload, not in field order. They are checked
+     * against the kind here, so a wrong upstream shape, a null flow in an upstream array or a
+     * payload of the wrong type is rejected with IllegalArgumentException at construction instead
+     * of failing later when collect casts them.
      */
     public ScaffoldSlotFlow(Object upstream, int kind, Object payload) {
+        Class<?> upstreamType = takesSingleFlow(kind) ? Flow.class : Flow[].class;
+        if (!upstreamType.isInstance(upstream)) {
+            throw new IllegalArgumentException("kind " + kind + " expects upstream of type "
+                    + upstreamType.getSimpleName() + ", got " + describe(upstream));
+        }
+        if (upstream instanceof Flow[]) {
+            Flow[] flows = (Flow[]) upstream;
+            for (int i = 0; i < flows.length; i++) {
+                if (flows[i] == null) {
+                    throw new IllegalArgumentException("kind " + kind + " got a null flow at index " + i);
+                }
+            }
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (!expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + expectedPayload.getSimpleName() + ", got " + describe(payload));
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.payload = payload;
